The deadline DAO can only find rows whose start and end dates match exactly, or fetch one row by its full key. Callers who have a reference day cannot ask which deadlines are in force on it. Add a lookup by company, process, selfld_id and a single date, with results ordered by level.

Every query in this class that filters on dates compares start_date and end_date with equality. The select-by-key, delete, update and existence strings all use "start_date = ? AND end_date = ?", and so does getFullIteratorString. bindFullIterator fills those five placeholders from the object's own fields. To use the full iterator, a caller must already know the exact date range of the row it wants. A caller working from an event date, which is the usual case when checking a difference reason against its deadline, has no way to say "the range that contains this day". It would have to load everything for the company some other way and filter by hand.

I want a companion query whose conditions are "start_date <= ? AND end_date >= ?". I also want a bind method that sets the company, process and selfld_id from the fields and the reference date into both date slots. I am not changing getFullIteratorString or bindFullIterator, because the sync machinery and existing callers probably depend on them matching exactly. A separate static SQL string built from getSelectStringSTATIC keeps the column order identical to what getDbValues(st, 0) reads. The bind method takes the date as an argument instead of reusing start_date and end_date. That keeps the object's key untouched and makes the intent explicit.

Both bounds are inclusive, so a row running from the 1st to the 31st matches a reference date of the 1st and of the 31st. The results are ordered by level. Several levels can share one range, and callers walking the escalation levels want them in sequence. Parameters are zero-based, as in bindFullIterator: positions 0 to 2 take fk_company_id, process_id and selfld_id, and positions 3 and 4 both take the reference date.

Example: a row exists for company C, process P, selfld S, from 2024-01-01 to 2024-12-31, at level 1. With today's code the only way to reach it through the iterator is to bind those exact two dates. Asking with 2024-06-15 finds nothing, because neither date equals that value. With the new query and a reference date of 2024-06-15, that row is returned, along with any other levels in the same range, in level order. A test should pin down the inclusive boundaries on the first and last day of the range, and that a date outside the range returns no rows.

@@ -111,6 +111,19 @@
 		st.setParameter  (selfld_id, 2);
 		st.setParameter  (start_date, 3);
 		st.setParameter  (end_date, 4);
+
+		return true;
+	}
+	/**
+	 * Fills the five placeholders of getValidOnDateStringSTATIC: company, process and selfld_id
+	 * from this object at 0 to 2, then refDate at 3 and 4 for the inclusive range check.
+	 */
+	public boolean bindValidOnDate(DbBaseQuery st, IHRDate refDate, errorInfo error){
+		st.setParameter  (fk_company_id, 0);
+		st.setParameter  (process_id, 1);
+		st.setParameter  (selfld_id, 2);
+		st.setParameter  (refDate, 3);
+		st.setParameter  (refDate, 4);
 
 		return true;
 	}
@@ -241,6 +254,12 @@
 		return "select fk_company_id, process_id, selfld_id, start_date, end_date, level, grace_days, use_working_days, sync_stamp from hrw_diff_reason_deadlines WHERE fk_company_id = ? AND process_id = ? AND selfld_id = ? AND start_date = ? AND end_date = ?";
 	}
 
+	public static String getValidOnDateStringSTATIC(){
+		// Rows whose date range contains the reference date, both ends inclusive, in level order.
+		// Bound by bindValidOnDate.
+		return getSelectStringSTATIC() + "where fk_company_id = ? AND process_id = ? AND selfld_id = ? AND start_date <= ? AND end_date >= ? order by level";
+	}
+
 	@Override
 	public String toString(){
 		// Joins the six key parts with "/". Dates use IHRDate.toString and level is turned into
